The auth service already sends back the bucket, region and endpoint alongside each set of temporary credentials. The provider checks that they are present and then throws them away. Code that builds the OSS client therefore cannot learn where the credentials apply. It also cannot react when the service moves a user to another bucket, region or endpoint between refreshes.

The provider should keep the target from the most recent successful response and make it readable. It should also offer an optional hook that fires when that target differs from the previous one. Token fetching and failure behaviour should stay as they are today.

Today getFederationToken sends a GET to authUrl and decodes the body if a decoder is set. It parses the JSON and, when statusCode is OK, builds an OSSFederationToken from accessKey, secretKey, sessionToken and expiration. It also calls getString on bucket, region and endpoint, but only so that a missing key throws. The comment above those three calls says exactly that. The returned strings are discarded. The service is clearly telling the client where the credentials are meant to be used, and the provider is the only object that ever sees that answer.

The gap is that nothing else can get at those values. The plugin creates the provider with the URL and authorization header and hands it to the SDK. The SDK decides when to call getFederationToken, probably on its own refresh path. So the plugin has no second chance to read the response. To learn the bucket or endpoint it would have to repeat the same HTTP request itself, which is wasteful and could disagree with what the SDK received.

I want two things. First, the provider keeps the bucket, region and endpoint from the last successful fetch in private fields, with plain getters. Second, there is an optional listener, set the same way as the decoder. It is called when a successful response names a different bucket, region or endpoint than the provider last stored. The getters cover code that asks on demand. The listener covers code that has to rebuild a client when the target moves, which polling the getters cannot do at the right moment.

I considered passing the values through the token instead, but OSSFederationToken belongs to the SDK and has no place for them. Subclassing it would tie this feature to SDK internals. I also considered firing the listener on every successful fetch. That would make each routine credential refresh look like a target change to anyone rebuilding clients in the callback. Comparing with the stored values keeps the callback rare and meaningful.

The three fields are volatile. The SDK may refresh on a background thread while the plugin reads from another. Each field is written once per successful fetch, so volatile is enough for a reader to see a value from some completed fetch. A reader could in principle see the bucket from one fetch and the region from the next while a refresh is in progress. Since refreshes are probably serialized by the SDK, I accept that rather than add locking to the credential path. The listener gets all three new values as arguments, so code that needs a consistent set should use those.

The comparison is written as ossBucketStr.equals(bucket) with the freshly parsed string on the left. getString never returns null; it either returns a string or throws. So the receiver is always non-null. Before the first successful fetch the stored fields are null, equals(null) is false, and the first success always counts as a change. The listener therefore fires once on the first token.

Ordering matters in two ways. The fields are assigned only after all three getString calls and the token construction have succeeded. A response that fails part way, for example one missing endpoint, leaves the previous values untouched and still ends in ClientException. The fields are also assigned before the listener runs, so a listener that calls the getters sees the new target.

The listener is called inside the existing try block. An exception it throws is wrapped in ClientException, like every other failure in that method, and the fetch fails. Because the new values are already stored, the next successful fetch with the same target does not notify again. I state this in a comment at the call site so nobody expects a retry of the notification. A failing listener is a bug in the caller, and surfacing it through the same exception path is more honest than swallowing it.

Here is an example. Suppose the first response has statusCode OK, expiration 90500, bucket "b1", region "r1", endpoint "e1". Today it yields a token with expiration 90, and bucket, region and endpoint go nowhere. With the change, the token is identical, getBucket returns "b1", getRegion "r1", getEndpoint "e1", and a set listener receives ("b1", "r1", "e1"). A second response with the same three values returns a new token, leaves the getters unchanged and does not call the listener. A third response with endpoint "e2" updates getEndpoint to "e2" and calls the listener with ("b1", "r1", "e2"). A non-OK response, such as the one the "Bearer wrong" test provokes, still throws ClientException with the same ErrorCode and ErrorMessage text. The stored values stay as they were.

Nothing existing changes shape. The constructor, the public authUrl, authorization and decoder fields, the three setters and ResponseDecoder all stay the same. The returned token is built from the same values, and the error strings are untouched. The plugin's two-argument construction keeps working, and code that never sets a listener sees no difference except the new getters. The listener field is public like decoder, and it has a setter in the same style with a short Chinese doc comment to match its neighbours. The file header comment needs a sentence about the retained target and the listener so it stays accurate.

A test should check several things. The getters return null before any fetch. After one OK response they return that response's values, and the listener fires exactly once with them. A second identical response does not fire it again, while a response with a changed region does. A non-OK response, or an OK response missing endpoint, leaves the earlier getter values in place and still throws ClientException. A listener that throws should make getFederationToken throw ClientException.

@@ -3,7 +3,8 @@
  * federation token. getFederationToken sends a GET to authUrl with the authorization header,
  * passes the body through the optional decoder and parses it as JSON. A statusCode of OK yields a
  * token built from the data object; any other status becomes a ClientException that carries
- * ErrorCode and ErrorMessage.
+ * ErrorCode and ErrorMessage. The bucket, region and endpoint of the last successful response are
+ * kept and can be read back; an optional listener is told when any of them changes.
  */
 package aliyunoss;
 
@@ -26,6 +27,16 @@
      * Optional; when it is null, the response body is parsed exactly as received.
      */
     public ResponseDecoder decoder;
+
+    /**
+     * Optional; called when a successful response names a different bucket, region or endpoint
+     * than the last one stored.
+     */
+    public TargetListener targetListener;
+
+    private volatile String bucket;
+    private volatile String region;
+    private volatile String endpoint;
 
     public OssCredentialProvider(String authUrl, String authorization) {
         this.authUrl = authUrl;
@@ -61,11 +72,24 @@
 
                 // getString throws when a key is absent, so a response that lacks bucket, region
                 // or endpoint fails with ClientException.
-                jsonObjsData.getString("bucket");
-                jsonObjsData.getString("region");
-                jsonObjsData.getString("endpoint");
+                String ossBucketStr = jsonObjsData.getString("bucket");
+                String ossRegionStr = jsonObjsData.getString("region");
+                String ossEndpointStr = jsonObjsData.getString("endpoint");
 
-                return new OSSFederationToken(ossAccessKeyIdStr, ossAccessKeySecretStr, ossSecurityTokenStr, expiration);
+                OSSFederationToken token = new OSSFederationToken(ossAccessKeyIdStr, ossAccessKeySecretStr, ossSecurityTokenStr, expiration);
+
+                boolean targetChanged = !ossBucketStr.equals(bucket)
+                        || !ossRegionStr.equals(region)
+                        || !ossEndpointStr.equals(endpoint);
+                bucket = ossBucketStr;
+                region = ossRegionStr;
+                endpoint = ossEndpointStr;
+                // The new values are stored first; an exception from the listener is wrapped in
+                // ClientException like any other failure, and the same target is not reported again.
+                if (targetChanged && targetListener != null) {
+                    targetListener.onTargetChanged(ossBucketStr, ossRegionStr, ossEndpointStr);
+                }
+                return token;
             }
         } catch (Exception e) {
             throw new ClientException(e);
@@ -95,6 +119,34 @@
     }
 
     /**
+     * 设置目标变化监听器
+     */
+    public void setTargetListener(TargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
+    /**
+     * 最近一次成功获取凭证时返回的 bucket,尚未成功获取时为 null
+     */
+    public String getBucket() {
+        return bucket;
+    }
+
+    /**
+     * 最近一次成功获取凭证时返回的 region,尚未成功获取时为 null
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * 最近一次成功获取凭证时返回的 endpoint,尚未成功获取时为 null
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
      * 自定义解码器接口
      */
     public interface ResponseDecoder {
@@ -103,4 +155,14 @@
          */
         public String decode(String data);
     }
+
+    /**
+     * 目标变化监听器接口
+     */
+    public interface TargetListener {
+        /**
+         * 认证服务返回的 bucket、region 或 endpoint 与上次不同时调用
+         */
+        public void onTargetChanged(String bucket, String region, String endpoint);
+    }
 }
